The test helper's drag jumps the finger from a view's centre to the target point in a single move, and every event carries time 0. A real finger sends many moves over some time. So the tests cannot check a screen that follows the finger as it goes or that reacts to how fast it moves. The tests also cannot press from the same point the helper uses, because that point is worked out inside the drag. I want a drag whose number of moves and total duration the test can choose. The existing three-argument drag must send exactly the events it sends today.

Today `drag` reads the view's position with `getLocationOnScreen` and presses at `at[0] + view.getWidth() / 2`, `at[1] + view.getHeight() / 2`. It then sends one `ACTION_MOVE` to the raw point (x, y) and an `ACTION_UP` at the same point. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both 0 for all three events. The whole gesture is one instant and one jump.

That is enough for a screen that only looks at where the finger lands, and the puzzle tests probably rely on exactly that. It cannot reach code that does anything in between. A view that moves a tile along with the finger only ever sees the tile at its start and its end. A view that compares successive moves to find a direction or a speed sees a single delta with zero elapsed time. Behaviour that depends on several move events, or on time passing between them, cannot be tested at all through this helper.

The wanted outcome is a drag with a chosen number of even steps, spread over a chosen duration. The existing `drag(view, x, y)` is called from the puzzle tests with targets such as `(int) (size.x * 0.33), size.y / 2` and `5, 5`. Those calls must send the same three events as today. I keep the three-argument method and make it delegate to the new one with one step over 0 milliseconds.

For the new method I take `steps` and `millis` as plain parameters next to the target. I prefer this to a builder or a list of points. The file is a flat set of static helpers, and nothing else in it carries state. Step i of n goes to `from.x + (x - from.x) * i / steps`, and likewise for y. The move time is `millis * i / steps`. The down event is at time 0 and the up event at `millis`. Integer arithmetic keeps every point a whole pixel, as the current `int` coordinates are. When i equals steps the product divided by steps is exactly `x - from.x`, so the last move lands on (x, y) with no rounding drift. This holds for negative distances too, because division truncates toward zero but the last step divides evenly.

Take a view whose centre is at (100, 200), dragged to (40, 260). Today the events are down (100, 200) at 0, move (40, 260) at 0, and up (40, 260) at 0. Through the delegation, one step over 0 ms gives the same three events: i = 1 yields 100 + (-60) * 1 / 1 = 40 and 200 + 60 * 1 / 1 = 260, at time 0 * 1 / 1 = 0. With `drag(view, 40, 260, 3, 30)` the moves go to (80, 220) at 10, (60, 240) at 20 and (40, 260) at 30, and the up event is at (40, 260) at 30.

The down time stays 0 for every event, as `obtain` is called today. Only the event time grows. That matches a real gesture, where the down time is fixed at the press and later events carry later times. I do not read `SystemClock`. That would change the times the existing one-step drag produces, and the point of the default is that nothing changes for current callers.

Bad arguments need a decision. Zero steps would mean no move at all, because the loop would not run and the release would follow the press directly. Negative steps would loop zero times and silently release without moving. Negative millis would produce event times that run backwards. I throw `IllegalArgumentException` with the offending value for steps below 1 and for negative millis. A test that passes them is wrong, and a clear failure is better than an odd gesture. This does not touch existing callers, who reach the new method only with 1 and 0.

The press point is now needed in two places. The drag needs it, and so does a test that wants to compare the finger's first move with where the view sat. I pull the centre computation out into a small package-private `centre(View)` that returns a `Point`. I place it next to `size`, which is the other geometry helper and already uses `Point`. Its arithmetic is the same as today's, so the starting point of every drag is unchanged. `Point` is already imported, so no import is needed.

`touch` gains a `long time` parameter that goes into the second argument of `obtain`. It stays private, so no other file depends on its signature. Its three callers in this file all pass a time now. The recycle after dispatch stays as it is.

The class comment only says the helper starts screens and reads them. Now that it also drives gestures in a configurable way, I widen it by a clause. The comment on the three-argument drag stays true, because it still presses at the centre, moves to (x, y) and releases there. The new overload gets its own comment that says the steps are even, the times run from 0, and the release happens at the end of the duration.

A test of this helper should pin three things down. The one-step default must still release exactly on (x, y). A multi-step drag must pass through the expected intermediate points in order, with increasing times, and end exactly on the target even when the distance does not divide evenly by the step count. Steps of 0 and negative millis must be rejected. A screen-level test can then drag a piece in several steps and check that the screen tracked it along the way. Such a screen is probably one of the puzzle activities that follow the finger.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts screens as the app does and reads what they show. */
+/** Starts screens as the app does, touches them as a finger would and reads what they show. */
 class Screens {
     /** Starts the activity that a launcher finds in the manifest for the app's MAIN/LAUNCHER intent. */
     static Activity launch() throws ClassNotFoundException {
@@ -51,17 +51,41 @@
         return size;
     }
 
+    /** The raw point at the centre of a view, where a drag presses it. */
+    static Point centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Point(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
     /** Presses a view at its centre, moves the finger to the raw point (x, y) and releases it there. */
     static void drag(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        touch(view, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        drag(view, x, y, 1, 0);
     }
 
-    private static void touch(View view, int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /**
+     * Presses a view at its centre, moves the finger to the raw point (x, y) in the given number of even
+     * steps spread over the given milliseconds, and releases it there when the time is up. Event times
+     * run from 0, so a screen that follows the finger or reads its speed sees every step.
+     */
+    static void drag(View view, int x, int y, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        Point from = centre(view);
+        touch(view, MotionEvent.ACTION_DOWN, 0, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, millis * i / steps,
+                    from.x + (x - from.x) * i / steps, from.y + (y - from.y) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, millis, x, y);
+    }
+
+    private static void touch(View view, int action, long time, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
